BitmapFont lays a text out on one line however long it gets, so a long string runs past the panel or button meant to hold it. The only remedy today is to measure the text and shorten it by hand before drawing.

It should be possible to give a font a greatest line width. Text that fits stays as it is. Wider text is shortened so that it ends in three dots and stays within the width, and if not even the dots fit, nothing is drawn. The reported bounds and glyph count should describe the shortened text. Fonts with no such width set must behave exactly as now.

setText puts every character the font knows on a single line, and nothing in it compares the pen with any limit. When it finishes, it stores the pen in bounds.width, so a caller can learn that the text came out too wide, but only after the quads have been built. BitmapFontSprite calls setText with its string and then reads the glyph count and the bounds, so it has no say in the width either. A string of unpredictable length in a fixed space is therefore an overflow waiting to happen.

A caller could shorten the string itself, but only by repeated calls to setText and getTextBound, because the advances and the kerning pairs are private to the font. That is awkward and wasteful, and each caller would have to write it again. The font has the numbers needed to find the cut in one pass, so the limit belongs here.

I want the limit to be a setting on the font and not another argument to setText. The sprite calls setText with the string alone, so a setting reaches text drawn through it without any change to that class. The price is that the limit applies to every later text laid out with the same font object, and a caller that shares one font between a narrow label and a wide one has to change the setting in between. Probably most scenes can live with that. Zero is the default and means no limit, and a negative value is treated the same way, so existing callers never reach the new path.

The cut happens before the layout. When a limit is set, setText first passes the text through a private method, fit, which returns either the same text or a shortened one, and the layout then runs on the result. I prefer this to rewinding the vertex array after an overflow. The array is sized from the text's length, and a two-character text can turn into three dots, so rewinding would need its own rule for spare room. With the shortened string in hand before the size check, the existing check is already right, and the glyph count and the bounds describe what is really drawn.

fit walks the text once, adding kerning and xadvance and skipping characters without a glyph, just as the layout skips them. After each known glyph it asks whether the pen plus the three dots is still within the limit, and if so remembers that position as the best place to cut. Only at the end does it know whether the whole text fits, in which case it returns the original. The dots must not take room away from a text that fits without them.

Kerning has to be counted identically in both places, or a shortened text could end up slightly wider than promised. I therefore move the lookup into one small helper used by both the layout and the measuring. It returns 0 for a pair the font does not list, so the pen moves exactly as before. The width of the dots includes the pair formed by the last kept character and the first dot, and the two pairs between dots.

Take a font where each letter advances 5, a dot advances 2 and there is no kerning. "ABCDEF" now gives six quads and a width of 30, whatever space is available. With a limit of 21, the last position that leaves 6 for the dots is after C at 15, so the result is "ABC...", six quads and a width of exactly 21. "ABCD" at 20 comes back untouched, though its last letter leaves no room for dots. With a limit of 5 and the same long text, the dots alone need 6, so the result is empty: no quads and a width of 0.

A font without a dot glyph counts the dots as 0 wide, and the layout then skips them, so the text is simply cut. The limit concerns advance width, the same measure as bounds.width, so a glyph whose picture reaches beyond its advance can still stick out a little. Tests should pin down the exact-fit case, the text that fits only without dots, the limit too small for dots, a kerning pair before the first dot, and unchanged output with the limit at 0.

@@ -39,6 +39,7 @@
 	private final TextBounds bounds = new TextBounds();
 	private float[] vertices = new float[0];
 	private int glyphCount = 0;
+	private float maxWidth = 0;
 
 	/**
 	 * flip true lays text out y down from the line's top; false mirrors it to y up.
@@ -87,11 +88,21 @@
 	}
 
 	/**
+	 * Limits the width of the texts later calls of setText lay out. A wider text is cut to end in
+	 * three dots within the limit. 0, the default, or less sets no limit.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
 	 * Lays out text on one line and returns 8 floats per glyph: the quad (x, y, width, height)
 	 * and its texture rectangle (u, v, width, height). Characters the font lacks are skipped.
+	 * A text wider than the limit of setMaxWidth is cut first.
 	 * The array is reused by the next call.
 	 */
 	public float[] setText(CharSequence text) {
+		if (maxWidth > 0) text = fit(text);
 		if (vertices.length < text.length() * 8) vertices = new float[text.length() * 8];
 		float pen = 0;
 		int n = 0;
@@ -100,8 +111,7 @@
 			char c = text.charAt(i);
 			Glyph g = glyphs.get(c);
 			if (g == null) continue;
-			Integer kerning = kernings.get(previous << 16 | c);
-			if (kerning != null) pen += kerning;
+			pen += kerning(previous, c);
 			vertices[n++] = pen + g.xoffset;
 			vertices[n++] = flip ? g.yoffset : -g.yoffset;
 			vertices[n++] = g.width;
@@ -120,6 +130,38 @@
 	}
 
 	/**
+	 * Returns text itself if it is within the limit, else its longest start that leaves room for
+	 * three dots, followed by them, or an empty text if not even the dots fit.
+	 */
+	private CharSequence fit(CharSequence text) {
+		float pen = 0;
+		int end = 0;
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Glyph g = glyphs.get(c);
+			if (g == null) continue;
+			pen += kerning(previous, c) + g.xadvance;
+			if (pen + dotsWidth(c) <= maxWidth) end = i + 1;
+			previous = c;
+		}
+		if (pen <= maxWidth) return text;
+		if (end == 0 && dotsWidth((char) 0) > maxWidth) return "";
+		return text.subSequence(0, end) + "...";
+	}
+
+	private float dotsWidth(char previous) {
+		Glyph dot = glyphs.get('.');
+		if (dot == null) return 0;
+		return kerning(previous, '.') + 2 * kerning('.', '.') + 3 * dot.xadvance;
+	}
+
+	private int kerning(char previous, char c) {
+		Integer kerning = kernings.get(previous << 16 | c);
+		return kerning != null ? kerning : 0;
+	}
+
+	/**
 	 * The number of glyph quads the last setText laid out.
 	 */
 	public int getVerticesCount() {
